The loading dialog lets a caller say whether the work is indeterminate, but the choice has no effect: the value is only stored, and both kinds of work get the same spinner and the same fixed message. Code that knows how much of a job is finished has no way to tell the user, short of building its own text for every step. Let callers report how far the work has come and have the dialog show it as a percentage along with the message, unless the dialog is indeterminate. Dialogs that report nothing must look as they do now.

The `indeterminate` flag is a promise the dialog does not keep. `setIndeterminate` assigns the field and stops there, and the only thing `onCreate` does with it is pass it back to the same setter. Someone who passes false presumably expects some sign of measurable progress, yet gets exactly what someone passing true gets. There is also no way to hand the dialog a figure, so the flag has nothing to act on.

The obvious route would be to forward a value to `progressBar`. I don't trust that here: `onCreate` installs the same `spining` drawable as both the progress and the indeterminate drawable, so the bar looks like a spinner in either mode, and whether that drawable responds to a level at all would still have to be checked. The message text is the one part of the dialog that can plainly carry a number. Putting a percentage after the message needs no new view and no layout change.

So I add `setProgress(int done, int total)`. Taking both numbers in one call means there is never a moment when a new count is measured against an old total. A total of zero or less means no progress is reported, which is also the state of a fresh dialog because the two int fields start at zero. That gives callers a way to take the percentage away again, and it keeps the division safe.

The message handling has to change with it. Today `setMessage` stores the text in `pendingMessage` only while the views are missing; once they exist the text goes straight to `messageView` and the field is left alone. A later progress update would then have no reliable message to put its figure after. I therefore keep the message in every case, rename the field to `message` since it is no longer just pending, and let one private method write the view from message, flag and counts. The class comment mentions the old field name, so it is reworded too.

Take a created dialog with the message "Loading", flag false, and 3 of 8 items finished. Under the present lines the view reads "Loading" and nothing can be added except by calling `setMessage` with a hand-made string. Under the new lines `setProgress(3, 8)` computes 300 / 8 in integer arithmetic, which is 37, and an English locale shows "Loading 37%". With the flag true the same call leaves "Loading", and a later `setIndeterminate(false)` brings the percentage out.

Rounding down is deliberate. For 999 of 1000 the result is 99, whereas handing the raw fraction to the percent format would round to 100 while work remains. The multiplication is done in long so large byte counts don't overflow, and `done` is clamped between zero and the total so a sloppy caller never sees a negative figure or one above 100. `NumberFormat` supplies the locale's percent form, and `TextUtils.concat` keeps any styling in the message. With an empty or null message the percentage stands alone.

Existing callers must not notice anything. `WebViewActivity` creates a dialog, sets a message and a cancel listener and shows it; with no progress reported the view gets the bare message as before. `setIndeterminate` refreshes the text only when a total has been reported, so a dialog that never received a message keeps whatever text its view starts with. Progress reported before `onCreate` is covered as well, because the `setIndeterminate` call at the end of `onCreate` now writes it out. Like `setMessage`, the new method touches a view, so it belongs on the UI thread.

A test should pin down the 3 of 8 and 999 of 1000 cases, progress set before the dialog is created, a message changed while a percentage is showing, the flag switched in both directions, and a total of zero restoring the plain message. It should also check that a dialog given only a message displays exactly that message with the flag set either way.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog with a spinning icon, built on LauncherAlertDialog with the progress layout. A
- * message set before onCreate is kept in pendingMessage and applied once the views are found.
+ * message set before onCreate is kept and applied once the views are found. Unless the dialog is
+ * indeterminate, progress reported through setProgress follows the message as a percentage.
  * cancelable and the cancel listener are mirrored into fields, so onBackPressed can still call the
  * listener when the dialog is not cancelable. The static show sets everything up, installs a
  * SearchKeyBlockingListener as key listener, and shows the dialog.
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import com.qihoo360.minilauncher.view.TextView;
 
 public class LoadingDialog extends LauncherAlertDialog {
 	ProgressBar progressBar;
 	private TextView messageView;
-	private CharSequence pendingMessage;
+	private CharSequence message;
+	private int done;
+	// Zero or less means that no progress is reported.
+	private int total;
 	private boolean indeterminate;
 	private DialogInterface.OnCancelListener cancelListener;
 	private boolean cancelable;
@@ -89,8 +96,8 @@
 		progressBar.setProgressDrawable(spining);
 		progressBar.setIndeterminateDrawable(spining);
 
-		if (pendingMessage != null) {
-			setMessage(pendingMessage);
+		if (message != null) {
+			setMessage(message);
 		}
 
 		setIndeterminate(indeterminate);
@@ -98,15 +105,47 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+
+		// Without reported progress the flag changes nothing on screen.
+		if (total > 0) {
+			updateMessageView();
+		}
+	}
+
+	/**
+	 * Shows done out of total as a percentage after the message, unless the dialog is
+	 * indeterminate. A total of zero or less takes the percentage away again.
+	 */
+	public void setProgress(int done, int total) {
+		this.done = done;
+		this.total = total;
+
+		updateMessageView();
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
+		this.message = message;
+
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
 		// progressBar works as the views-ready flag, because onCreate finds both views together.
-		if (progressBar != null) {
+		if (progressBar == null) {
+			return;
+		}
+
+		if (indeterminate || total <= 0) {
 			messageView.setText(message);
-		} else {
-			pendingMessage = message;
+			return;
 		}
+
+		// Rounded down, so that 100% appears only when all the work is done.
+		int percent = (int) (100L * Math.max(0, Math.min(done, total)) / total);
+		String progressText = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+		messageView.setText(TextUtils.isEmpty(message) ? progressText
+				: TextUtils.concat(message, " ", progressText));
 	}
 }
